The infrared uploader always allows three uploads at once, and callers have no way to change that. On a weak field connection one at a time would be better, while a fast network could take more. Let callers read and set the limit at runtime. The default stays three, and a value below 1 is rejected with an IllegalArgumentException. A raised limit should start waiting tasks promptly. A lowered one should leave running uploads alone but start nothing new until there is room. The worker must also stop burning CPU while the limit is reached, because a small limit makes that state common.

The limit lives in `maxConcurrent`, a private variable that starts at 3. The code here reads it in one place, at the top of the loop in `UploadWorker`, where `uploadingTasks.size >= maxConcurrent` leads to `continue`. The variable is private and nothing exposes it, so a screen that wants a gentler or a faster upload cannot ask for one. That is the missing option.

Opening the variable up as it stands would work on paper, because the worker rereads it on every turn. The trouble is how it rereads it. While the limit is reached, the loop goes round without blocking, so one thread runs flat out until some upload finishes. With a limit of 3 this happens whenever more than three files are queued. With a limit of 1 on a slow connection it lasts for nearly the whole batch, which is exactly when a caller would choose 1. An option that drains the battery in its main use is not worth adding, so the waiting has to change along with the visibility.

There is a second problem with simply making the variable public. The worker checks the limit first and then blocks in `pendingTasks.take()`, and those two steps are not tied together. Suppose two uploads are running, the queue is empty and the limit is 3. The check passes, since 2 is below 3, and the worker blocks in `take()`. If a caller now lowers the limit to 1 and another file is queued, `take()` returns it and a third upload starts, although the caller has asked for one at a time.

Checking the limit a second time after `take()` does not solve this cleanly. The worker would then be holding a task that is no longer in `pendingTasks`. If it waits with that task and is interrupted, the task is lost. If it puts the task back, the task goes to the tail of the queue, and it can also reappear in a queue that was cleared in the meantime. Both outcomes are worse than the problem they address.

So I want one decision that covers both facts: there is a free slot and there is a queued task. I create a `Condition` from the existing `lock` and add a private `takeNextTask`, which holds that lock while it compares `uploadingTasks.size` with `maxConcurrent` and polls the queue. If either part fails, it awaits the condition, which releases the lock, and it looks at both again after waking. The task leaves the queue only when the limit allows it to start.

In the example above, the new code has the worker waiting in `takeNextTask` when the limit drops to 1. The newly queued file wakes it, it finds that 2 is not below 1, and it waits again with the file still in the queue. When the first upload ends, 1 is still not below 1. When the second ends, 0 is below 1 and the file is polled. The two running uploads are never touched.

Raising the limit works the same way in the other direction. With a limit of 1, one upload running and four files queued, setting the limit to 3 signals the condition. The worker sees that 1 is below 3 and takes a file, then sees 2 and takes another, and at 3 it waits. Nothing has to finish first for the new limit to take effect.

A waiting worker needs a signal from every event that can let it proceed. There are four: a task is queued, an upload leaves `uploadingTasks`, a task is cancelled, and the limit changes. `removeUploadingTask` is the common exit for finishing uploads, so its signal covers success and failure alike. `cancelTask` drops entries from `uploadingTasks` directly, so it needs its own signal to hand the slot over at once. `enqueueTask` signals right after its `put`, and `enqueueTasks` signals once after the batch, since the worker cannot proceed before the lock is released anyway.

I use `signalAll` although there is normally a single worker. `startUploader` creates a new one when the previous one has ended, so one waiter is the usual case and the cost is the same. The wait loop rechecks both facts each time, so a signal that turns out to be irrelevant does no harm.

`stopUploader` works through an interrupt, and that must keep working. `await` throws `InterruptedException` just as `take()` does, and the catch in the loop handles it before `stopped` is read again. I acquire the lock with `lockInterruptibly` for the same reason: if the interrupt arrives just before the worker looks for a task, `take()` throws today and leaves the task queued, whereas a plain `lock()` followed by `poll()` would start one more upload after the stop. The comment on `stopUploader` names `take()`, so it has to be corrected.

One trap is worth avoiding inside `takeNextTask`. It would be shorter to wait until the queue is not empty and then call `take()` under the lock. The queue can be cleared by code that does not hold the lock, and in that case `take()` would block while holding it, which would shut out the enqueue methods that are supposed to refill the queue. `poll()` returns null instead, and the worker simply goes back to waiting. The wholesale clearing paths probably empty the queue as well as the slots, so the next enqueue gives the wake-up they do not send themselves.

For the public side I keep the name `maxConcurrent` and make it a property with a custom setter, since reading and setting one number is all a caller needs. The setter requires a value of at least 1. Zero would make `uploadingTasks.size < maxConcurrent` false for ever, so files would be accepted and never uploaded, with no message to explain it. Pausing already has `stopUploader`, so I would rather reject 0 than give it a second meaning. The write happens under `lock`, so the worker cannot read the old value and then miss the signal.

Existing callers see no difference in results. The view model goes on calling `enqueueTask` and `enqueueTasks`, and the main screen goes on calling `clearAll`, with the same signatures. As long as nobody sets the property, at most three uploads run and the queue is drained in the same order. The limit belongs to the singleton, so a value set by one screen applies to all of them until it is set again, and I state that in the property's comment.

A test should pin down the transitions more than the default. With a limit of 1 and two queued files, the second must stay queued until the first leaves `uploadingTasks`, and raising the limit to 2 must start it without that. Lowering the limit while the queue is empty and two uploads run must keep a newly queued file waiting until both have ended. Setting 0 must throw and leave the previous value in place. Finally, stopping a worker that waits at the limit must end its thread and leave the queued file where it is.

@@ -49,9 +49,10 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Holds all upload state as singleton fields; the enqueue methods, cancelTask and
- * removeUploadingTask take lock while they change the task collections, while the worker thread
- * and cancelAll use them without it.
+ * Holds all upload state as singleton fields; the enqueue methods, cancelTask,
+ * removeUploadingTask and takeNextTask take lock while they change the task collections, while
+ * the rest of the worker's code and cancelAll use them without it. Callers may tune the number of
+ * parallel uploads through maxConcurrent.
  */
 object OssInfraredUploader {
     // Callers reach this object as OssInfraredUploader.instance.
@@ -65,8 +66,8 @@
     private var listeners = ArrayList<UploadCallback>()
 
     /**
-     * Work queue for UploadWorker; take() blocks the worker while it is empty, and a task is put
-     * here only when no queued task has the same tag plus absolute path.
+     * Work queue for UploadWorker; takeNextTask blocks the worker while it is empty, and a task is
+     * put here only when no queued task has the same tag plus absolute path.
      */
     private val pendingTasks = LinkedBlockingQueue<InfraredCameraOssFile>()         //等待上传
     /**
@@ -89,10 +90,33 @@
     private var uploadWorker: UploadWorker? = null
     private val lock = ReentrantLock()
     /**
-     * Upper bound on uploadingTasks; while it is reached the worker loops without taking new work,
+     * Wakes a worker waiting in takeNextTask; signalled, with lock held, whenever a task is
+     * queued, an upload slot is freed or maxConcurrent changes.
+     */
+    private val workerWakeup = lock.newCondition()
+    /**
+     * Upper bound on uploadingTasks; while it is reached the worker waits without taking new work,
      * e.g. with 3 uploads in flight a fourth queued task waits in pendingTasks.
-     */
-    private var maxConcurrent = 3  //最大允许同时上传任务数量
+     *
+     * The value applies to every caller of this object and stays until it is set again. Raising it
+     * lets queued tasks start at once; lowering it never aborts uploads that are already running,
+     * but no further task starts until their number has dropped below the new value.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxConcurrent = 3  //最大允许同时上传任务数量
+        set(value) {
+            // With 0 the queue would accept tasks and never start them; stopUploader is the way
+            // to halt uploading.
+            require(value >= 1) { "maxConcurrent must be at least 1, was $value" }
+            lock.lock()
+            try {
+                field = value
+                workerWakeup.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
     /**
      * Backend API used after the OSS step, by checkFileExists and putFileInfoToServer.
      */
@@ -137,8 +161,9 @@
     }
 
     /**
-     * Interrupting wakes a worker blocked in pendingTasks.take(); the InterruptedException is
-     * caught inside the loop, which then sees stopped and lets the thread end.
+     * Interrupting wakes a worker blocked in takeNextTask, whether it waits for a task or for a
+     * free slot; the InterruptedException is caught inside the loop, which then sees stopped and
+     * lets the thread end. Tasks still queued stay in pendingTasks.
      */
     fun stopUploader() {
         stopped = true
@@ -189,6 +214,8 @@
                 }
             }
             uploadingTasks.removeAll(cancel)
+            // The cancelled uploads gave up their slots, so a waiting worker may go on.
+            workerWakeup.signalAll()
 
             //移除队列中的任务
             var item: InfraredCameraOssFile? = null
@@ -254,14 +281,45 @@
     }
 
     /**
+     * Blocks the worker until fewer than maxConcurrent uploads are running and a task is queued,
+     * then removes that task from pendingTasks and returns it. Both facts are checked under lock,
+     * so a limit lowered while the worker waits also holds for the next task queued.
+     *
+     * @throws InterruptedException when stopUploader interrupts the worker; no task has been
+     * taken from the queue in that case
+     */
+    private fun takeNextTask(): InfraredCameraOssFile {
+        lock.lockInterruptibly()
+        try {
+            var task: InfraredCameraOssFile? = null
+            while (task == null) {
+                if (uploadingTasks.size < maxConcurrent) {
+                    // poll instead of take: the queue can be cleared without the lock, and take
+                    // would then block while holding it and shut out the enqueue methods.
+                    task = pendingTasks.poll()
+                }
+                if (task == null) {
+                    // Releases lock while waiting and takes it again before returning.
+                    workerWakeup.await()
+                }
+            }
+            return task
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Called by each finishing path, including from the OSS and Rx callback threads, so removal
-     * goes through the same lock as the enqueue and cancel methods.
+     * goes through the same lock as the enqueue and cancel methods; the freed slot is signalled
+     * to the worker.
      */
     private fun removeUploadingTask(task: InfraredCameraOssFile) {
         lock.lock()
         try {
             uploadingTasks?.run {
                 uploadingTasks.remove(task)
+                workerWakeup.signalAll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -393,6 +451,7 @@
                 try {
                     // The queue is created without a capacity, so put does not block here.
                     pendingTasks.put(task)
+                    workerWakeup.signalAll()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -451,6 +510,8 @@
                     runningTasks.add(0, task)
                 }
             }
+            // One signal serves the whole batch, as the worker cannot go on before unlock.
+            workerWakeup.signalAll()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -466,14 +527,9 @@
         override fun run() {
             while (!stopped) {
                 try {
-                    // When the limit is reached the loop goes around again without blocking,
-                    // rechecking stopped and the size until a finishing path frees a slot.
-                    if (uploadingTasks.size >= maxConcurrent) {
-                        continue
-                    }
-                    // Blocks until a task is queued; an interrupt from stopUploader throws here
-                    // and is caught below.
-                    val task = pendingTasks.take() // 从池中获取任务
+                    // Blocks until a task is queued and maxConcurrent leaves room for it; an
+                    // interrupt from stopUploader throws here and is caught below.
+                    val task = takeNextTask() // 从池中获取任务
                     var contain = false
                     // The comparison uses equals, so a task object already being uploaded is not
                     // started a second time.
